The add-comment screen accepts comments that are nothing but whitespace. Typing a few spaces or line breaks, including the full-width space that Chinese input methods often produce, passes the "please enter a comment" check and is posted to the server as an empty-looking comment. Spaces and blank lines before or after the real text are also counted toward the 200-character limit and stored as typed. Surrounding whitespace should be ignored for the emptiness check, for the length limit and in the text that is sent, so blank comments are refused and padding is never stored.

Right now submitComment takes commentInput.getText().toString() exactly as typed and uses that one string three times. It checks it with AppUtils.isNullOrEmpty. It measures it with AppUtils.getCharCount against the limit of 200. It sends it as the "content" parameter. No step removes surrounding whitespace. A helper named isNullOrEmpty most likely only looks for null or a zero-length string. If so, a field holding "   " or a few newlines is not empty to it, the length check passes easily, the loading indicator appears and a blank comment goes to visitor/cms/comment/create.htm.

The same gap affects the limit. Someone who writes close to the maximum and leaves a trailing newline or a couple of spaces can be refused with the "cannot exceed 200" toast, even though the visible text is within bounds. When the comment is accepted, the padding is stored with it and probably shows up later as odd spacing in comment lists.

The fix is to strip the text once, at the point where it is read, and then use that stripped value for the empty check, the length check and the request. Doing it at the read point keeps the three uses consistent. If the stripping were done only when building params, blank input would still get past the emptiness check, and the limit would still count padding the server never receives.

I want to avoid plain String.trim. It only removes characters up to U+0020. The ideographic space U+3000, which Chinese IMEs insert for a full-width space, would survive, so a comment made of full-width spaces would still be treated as content. Character.isWhitespace returns true for U+3000 because it is a space separator and not one of the non-breaking spaces. It also covers tabs, carriage returns and line feeds. A small private static helper that walks in from both ends with Character.isWhitespace and returns the substring does the job without new imports or dependencies. I put it next to the other methods of the activity. It is private, so nothing outside the class can come to depend on it.

Take input "   " first. Today it reaches the request because it is not null and not zero length, and three spaces go out as content. With stripping, the value becomes the empty string, isNullOrEmpty is true, the "please enter" toast shows, and no loading indicator or request follows. That is the same path an untouched field takes today. Now take 198 characters of real text followed by "\n\n\n". If getCharCount counts those as one each, the raw string counts 201 and is rejected today. Stripped, it counts 198, passes, and exactly those 198 characters are sent.

Some things stay as they are. Whitespace inside the comment, such as line breaks between paragraphs, is left alone, because only the ends are stripped. Neither toast message changes, and the limit is still "greater than 200". The other parameters do not change: itypeId, memberId and itype. The endpoint does not change. Comments with no surrounding whitespace go through exactly as before. I also do not write the stripped value back into commentInput. If a comment is rejected, the user still sees what they typed, and the field stays untouched while the loading indicator runs.

The comments need updating as well. The header says submitComment "checks the text", and it should say the text is stripped first. The comment over the length check should say the count uses the stripped text. I also add a brief note where "content" is put into params, so nobody later swaps the raw field text back in there. The click listener only calls submitComment() and the request listener only holds the activity, so neither is affected.

Tests should cover several inputs. Spaces only, newlines only and U+3000 only must each give the empty-comment toast and no request. Text with padding must send the inner text exactly. A 200-character body with trailing whitespace must be accepted, and a 201-character body with no padding must still be rejected. A non-breaking space U+00A0 at the ends is kept by Character.isWhitespace. That is acceptable, but a test should record it so the behaviour does not change without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Screen where a member writes a comment on the article passed in the intent. onCreate reads the
  * article and an optional isProjectOrDream flag, then wires the submit button to
- * AddCommentClickListener. submitComment checks the text, shows a loading indicator and posts the
- * form, with AddCommentRequestListener receiving the reply.
+ * AddCommentClickListener. submitComment strips surrounding whitespace from the text, checks it,
+ * shows a loading indicator and posts the form, with AddCommentRequestListener receiving the reply.
  */
 package cn.ralderia.shell.cmke.activity.project;
 
@@ -33,7 +33,9 @@
 
     public final void submitComment()
     {
-        String comment = commentInput.getText().toString();
+        // Leading and trailing whitespace, full-width spaces included, is dropped before any check,
+        // so input made only of spaces or line breaks counts as empty and is never sent.
+        String comment = stripComment(commentInput.getText().toString());
         // Empty input shows a toast and returns before any request or loading indicator.
         if(AppUtils.isNullOrEmpty(comment))
         {
@@ -41,7 +43,8 @@
             return;
         }
         // Length is measured with AppUtils.getCharCount, not String.length; a count of 200 passes
-        // and 201 is rejected with a toast.
+        // and 201 is rejected with a toast. The count is taken on the stripped text, so surrounding
+        // whitespace does not push a comment over the limit.
         if(AppUtils.getCharCount(comment) > 200)
         {
             ToastHelper.showMessage(this, "\u8BC4\u8BBA\u5185\u5BB9\u4E0D\u80FD\u8D85\u8FC7200\u5B57");
@@ -58,6 +61,7 @@
             params.put("itypeId", article.getProjectId());
             params.put("memberId", LoginSession.getCurrentMemberId(this));
             params.put("itype", isProjectOrDream ? "1" : "2");
+            // The stripped text is what gets stored, not the raw field contents.
             params.put("content", comment);
             // The endpoint path is passed both as the URL and as the final argument to postForm.
             httpRequest.postForm(new AddCommentRequestListener(this), "visitor/cms/comment/create.htm", params, "visitor/cms/comment/create.htm");
@@ -99,6 +103,20 @@
         super.onDestroy();
     }
 
+    // Removes leading and trailing whitespace. Unlike String.trim this also strips the full-width
+    // space U+3000 and other Unicode space separators, which Chinese input methods often insert.
+    // Whitespace inside the comment is left as typed.
+    private static String stripComment(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
     EditText commentInput;
     Button submitButton;
     private AppsArticle article;
